When the configured content type (CNTY) carries its own charset, such as "application/xml; charset=ISO-8859-1", and no separate encoding (ENCO) is set, the charset is ignored and messages go out as UTF-8. An administrator who has stated the encoding once finds it silently replaced. The charset named in the content type should become the outbound encoding in that case, quoted or not and in any letter case. An explicit ENCO must still win, and UTF-8 stays the default when nothing is named. A charset the platform does not support should be reported in the log and fall back to UTF-8.

The descriptor takes two related values from the context map: ENCO goes into outboundCharEncoding and CNTY goes into contentType. Both are stored exactly as they arrive, and initializeContentType then fills in whatever is missing. The encoding default there is a plain null check that assigns "UTF-8", made without a look at the content type, which is only examined afterwards and only to see whether it is null.

That misses the fact that a content type can state an encoding by itself. A media type may carry parameters, and charset is the usual one for text. The HTTP sender builds its request entity from MediaType.valueOf(getContentType()) followed by withCharset(getOutboundCharEncoding()), so whatever the descriptor reports as the encoding replaces the charset written in the content type. The configured charset is therefore not merely unused, it is overwritten by a default nobody asked for.

Take a CNTY of "application/xml; charset=ISO-8859-1" with no ENCO. Under the present lines outboundCharEncoding is null, so it becomes "UTF-8", while getContentType still returns the full string with ISO-8859-1 in it. With the new lines the content type is split into its parameters, the charset value "ISO-8859-1" is found and supported, and getOutboundCharEncoding returns "ISO-8859-1". The two getters then agree with each other, and the sender's withCharset call confirms the configured value instead of overriding it.

The precedence I want is explicit encoding first, then the charset in the content type, then UTF-8. ENCO has to stay on top because it is the dedicated setting and it wins today; an installation that has both values set, even contradictory ones, must keep sending what it sends now. Keeping the null check on outboundCharEncoding as the gate gives exactly that, since the content type is only consulted when ENCO left nothing behind.

The order inside initializeContentType has to turn around: the content type default comes first, then the encoding. When CNTY is missing, the type becomes "text/xml", which has no parameters, so the encoding ends as "UTF-8" just as before. Settling the type first also means the lookup never has to deal with a null string. The JSON descriptor overrides this method and calls the base version; it probably sets its own content type beforehand, in which case a charset in a configured JSON type is honoured too, but that order is worth checking.

I considered resolving the charset in the sender instead, where the media type is already parsed. By then, however, the descriptor has replaced the missing encoding with UTF-8, and the sender cannot tell a default from a deliberate choice. The descriptor is the one place that still knows whether ENCO was given. Leaving the encoding null for the sender to work out is no better, because getOutboundCharEncoding would start returning null to callers that rely on a value.

I also leave contentType itself alone. Stripping the charset out of it would make the two fields look tidier, but getContentType would then return something other than what was configured, and withCharset already copes with a type that has a charset. Only the default for the encoding needs to change.

For the parsing, a search for the text "charset=" is tempting but wrong in corner cases, because a quoted parameter value may itself contain a semicolon or that very word. For `text/xml; note="a;charset=UTF-16"; charset="windows-1252"` a naive search picks UTF-16. I split on semicolons outside quotes, step over backslash escapes inside them, and compare the parameter name without regard to case. The result for that input is "windows-1252", with the surrounding quotes taken off, where the present lines give "UTF-8". Everything before the first semicolon is the type proper and is never treated as a parameter.

A charset the platform cannot handle needs care. If "text/xml; charset=no-such-set" were passed straight through, a configuration that goes out as UTF-8 today would probably fail when the body is written. So I ask Charset.isSupported first and fall back to UTF-8 if the answer is no. That method throws IllegalCharsetNameException for names that are not even legal, for instance one with a space in it, an empty one, or one with an unbalanced quote, so I catch that and treat it the same way. The fallback keeps today's result, and an error entry naming the charset and the content type tells the administrator why the stated value is not in effect.

The accepted name is returned as it was written rather than as the canonical name from Charset. A receiver may be particular about the spelling in the header, and the administrator chose that spelling. Java resolves aliases and letter case by itself, so nothing is gained by rewriting it here.

This does alter the bytes on the wire for one group of configurations: those with a supported charset other than UTF-8 in the content type and no ENCO. That is the purpose, since the configuration says so outright, but it is the thing to mention to anyone upgrading. Whoever has come to depend on UTF-8 in that situation can set ENCO to UTF-8 and get the former behaviour back. Configurations without a charset in the content type see no difference.

Tests should pin the precedence from all sides. The existing expectations of "text/xml" and "UTF-8" for an unconfigured sender must continue to hold. Beyond those I would cover a plain charset, an upper-case parameter name, a quoted value, the decoy inside another quoted parameter, ENCO set alongside a different charset, and an unknown as well as an illegal name both ending in UTF-8. Each case should also assert that getContentType returns the configured text untouched.

@@ -10,6 +10,10 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +32,9 @@
     protected String outboundCharEncoding;
     private static final Logger logger = LoggerFactory.getLogger(RealtimeHttpSenderDescriptor.class);
 
+    private static final String DEFAULT_CHAR_ENCODING = "UTF-8";
+    private static final String CHARSET_PARAMETER = "charset";
+
     /**
      * A factory method to create a new RealtimeSender for this Descriptor
      */
@@ -67,6 +74,7 @@
         
         // Stays null when HTMT is absent, and the sender then sends as GET.
         httpMethod = contextMap.get("HTMT");
+        // Stays null when ENCO is absent, and the content type may then name the encoding.
         outboundCharEncoding = contextMap.get("ENCO");
         contentType = contextMap.get("CNTY");
 
@@ -95,23 +103,102 @@
         }
 
         // Defaults are applied after the context values, so configured values take precedence.
+        // This includes a charset that is configured as part of the content type.
         initializeContentType();
     }
 
     /**
-     * Sets the default values of contentType and out bound character encoding.
+     * Sets the default values of contentType and out bound character encoding. Without an explicit encoding, the charset
+     * parameter of the content type is used, and UTF-8 if there is none.
      */
     protected void initializeContentType()
     {
-        // Without configuration the encoding is UTF-8 and the content type is text/xml.
+        // The content type comes first, because it may name the encoding.
+        if (contentType == null)
+        {
+            contentType = "text/xml";
+        }
+
         if (this.outboundCharEncoding == null)
-            this.outboundCharEncoding = "UTF-8";
-
-        if (contentType == null)
-        {
-            contentType = "text/xml";
-        }
-
+            this.outboundCharEncoding = resolveCharEncoding(contentType);
+    }
+
+    /**
+     * Determines the encoding for a content type, falling back to UTF-8 if it names no supported charset
+     */
+    private static String resolveCharEncoding(String mediaType)
+    {
+        String charset = findCharset(mediaType);
+        if (charset == null)
+        {
+            return DEFAULT_CHAR_ENCODING;
+        }
+
+        try
+        {
+            if (Charset.isSupported(charset))
+            {
+                return charset;
+            }
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            // An illegal name is reported below, just like an unknown one.
+        }
+
+        logger.error("Unsupported charset '" + charset + "' in content type '" + mediaType + "', using "
+                + DEFAULT_CHAR_ENCODING);
+        return DEFAULT_CHAR_ENCODING;
+    }
+
+    /**
+     * Finds the value of the charset parameter, without surrounding quotes, or null if there is no such parameter
+     */
+    private static String findCharset(String mediaType)
+    {
+        for (String parameter : splitParameters(mediaType))
+        {
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex > 0 && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, equalsIndex).trim()))
+            {
+                String value = parameter.substring(equalsIndex + 1).trim();
+                boolean quoted = value.length() > 1 && value.startsWith("\"") && value.endsWith("\"");
+                return quoted ? value.substring(1, value.length() - 1) : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits off the parameters that follow the type itself. Semicolons within quoted values do not separate.
+     */
+    private static List<String> splitParameters(String mediaType)
+    {
+        List<String> parameters = new ArrayList<String>();
+        boolean quoted = false;
+        int start = -1;
+        for (int i = 0; i < mediaType.length(); i++)
+        {
+            char c = mediaType.charAt(i);
+            if (quoted && c == '\\')
+            {
+                // Skip the escaped character
+                i++;
+            }
+            else if (c == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (c == ';' && !quoted)
+            {
+                if (start >= 0)
+                    parameters.add(mediaType.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (start >= 0)
+            parameters.add(mediaType.substring(start));
+        return parameters;
     }
 
     public String getHttpMethod()
@@ -124,6 +211,9 @@
         return contentType;
     }
 
+    /**
+     * The configured encoding, else the charset named by the content type, else UTF-8
+     */
     public String getOutboundCharEncoding()
     {
         return outboundCharEncoding;
